When new plants are planted at the end of the extinction phase with continents in play, they strictly alternate between the two zones. Only the first plant goes to the zone with fewer plants, so a lopsided board stays lopsided. With five plants in one zone, one in the other and two new plants, the result is six against two. New plants should fill the poorer zone first and alternate only when the zones are level. All clients must still agree on where each plant lands. Nothing else about planting should change: how many plants, the maximum, or the no-continent case.

The planting step at the end of makeMain runs only when plants are enabled and the game has not ended. It starts by counting the existing plants in each zone into qtyPlantsLAU and qtyPlantsGDW. Plants whose first card has the skill ID "crl" or "parp" are left out of those counts. It then sets curCnt. With continents, curCnt is the zone that has more plants, or a zone picked with Util.pseudoRandom(2) when the counts are equal. Without continents it stays null.

Inside the planting loop, the first statement flips curCnt. When continents are off or curCnt is GDW the next zone is LAU, and otherwise it is GDW. After that a plant card is taken, the plant is created in curCnt, fed with the zone's qtyEdf and drawn. So the first plant lands in the poorer zone and every later plant lands in the other zone from the one before, whatever the counts are by then.

That is where the imbalance comes from. The starting choice looks at the counts, but the loop never looks at them again. Take LAU with five counted plants, GDW with one, and two new plants allowed under the maximum. curCnt starts at LAU, the first plant goes to GDW and the second goes back to LAU, which gives six against two. The zone that already had more plants receives half of the new ones even though the other zone is clearly short.

What I want is a rule that checks the counts before each plant. If one zone has fewer counted plants, the plant goes there. If the zones are level, the plant goes to the zone other than the one that received the previous plant, which is what the alternation does today. In the example above both plants go to GDW and the board ends at five against three. The gap shrinks as much as the number of new plants allows.

When the zones start level and stay close, the result is the same as today. Take three against three with GDW picked by the random draw. Today the first plant goes to LAU and the second to GDW, ending four against four. Under the new rule the first plant sees a tie and goes to the zone other than GDW, which is LAU. The second plant then sees four against three and goes to GDW, also ending four against four. The two rules differ only when the gap between the zones is two or more at some point during planting, or when an excluded plant leaves the zones unequal. That keeps the change in behaviour as narrow as the task needs.

To get this, the loop has to keep the zone counts current. After each plant is created, the count of the zone it landed in goes up by one. The new plant should count under the same rule as the existing ones. If Card.takeOnePlant hands out a crl or parp plant, it must not tip the balance, just as such plants do not tip it in the initial count. That same condition would then appear twice, so I am moving it into a small isZonePlant(Animal) method and using it in both places. That keeps the two counts in step if the excluded skills ever change.

The choice of zone goes into a defPlantZone(Continent, int, int) method. It takes the previous zone and the two counts, and returns LAU when continents are off. Otherwise it returns the poorer zone, or on a tie the zone other than the previous one. The loop then calls it in place of the flip. I prefer a method to an inline nested conditional because the rule has three branches plus the no-continent case. Written inline, the single line that replaces the flip would be hard to read and hard to check against the comment.

I could drop the initial curCnt setup and let the method decide everything from the counts alone, but I am keeping it as it is. The setup is the only place that calls Util.pseudoRandom. Judging by its name and by the fact that every client runs this phase itself, that generator is probably kept in step between clients. Each client must therefore call it exactly the same number of times. Today the call happens once, only when continents are on and the counts are level. I want that unchanged. The random draw still settles the first tie. The new method adds no random calls, so its choices follow only from the counts and the previous zone, which every client computes the same way.

With curCnt kept as the starting point, the first plant behaves exactly as before. If the zones differ, curCnt is the richer zone, and both the old flip and the new rule send the plant to the poorer one. If they are level, curCnt is the random pick, and the tie branch sends the plant to the other zone, as the flip does. Only from the second plant on can the outcome differ. The comment above curCnt currently says that the loop flips it first. That stops being true, so I am rewriting it to describe the new rule. The comment inside the loop that talks about alternating zones gets the same treatment.

Without continents nothing changes. curCnt stays null and defPlantZone returns LAU right away, just as the old condition did through its !Rules.withContinents branch. The counter update after each plant then only bumps qtyPlantsLAU, or nothing if the plant is excluded. Those counters are not read anywhere else after this point, so the extra increment has no effect.

The loop bounds stay as they are. The loop still runs up to Rules.plantRules("new") times and stops once qtyPlantsAll plus the loop index would exceed Rules.plantRules("max"). qtyPlantsAll is computed once before the loop from the original counts, and I do not touch it. The number of plants planted and the maximum check are therefore exactly what they are now, and only their placement changes. Feeding each plant with its zone's qtyEdf and drawing it also stay the same, now applied to whichever zone the new rule picks.

The rest of makeMain is not affected: the dealing of cards, the animals created for rstr, and the end-of-game check. Neither is the constructor that Desk calls with new PhaseExtinction(regenCard).start(). Both new methods are package-private instance methods, which matches how makeMain itself is declared. Only makeMain calls them. I keep the string comparisons with != as the existing code does, rather than switching to equals. The skill IDs are probably interned literals everywhere, and the existing check depends on that in the same way.

One edge case is a new plant that is excluded from the counts. It still lands in the zone chosen for it, but the counts do not move. A following plant therefore sees the same counts and, if they are level, flips to the other zone, because curCnt has moved on. That is the same as today's alternation and seems reasonable. If they are not level, it goes to the poorer zone again, which is the point of the task.

A test should place plants on both continents with fixed counts and plant rules that allow several new plants under the maximum. It should pin down that five against one with two new plants ends five against three, and that three against three with two new plants ends four against four. It should also check that a crl plant from the plant deck does not change the zone chosen for the next plant. Finally, it should check that with continents off every new plant still goes to LAU, and that the total planted still respects the "new" and "max" limits.

@@ -259,7 +259,7 @@
 
           plant.removeFoodListeners();
           // crl and parp plants are left out of the zone counts and the maximum.
-          if (plant.get(0).skill.ID != "crl" && plant.get(0).skill.ID != "parp") {
+          if (isZonePlant(plant)) {
 
             if (cnt == Desk.LAU) qtyPlantsLAU++;
             if (cnt == Desk.GDW) qtyPlantsGDW++;
@@ -270,8 +270,9 @@
 
       // Зона с большим числом растений; первая посадка пойдет в другую.
       Continent curCnt = null;
-      // curCnt starts at the zone with more plants, and the loop flips it first, so the first new
-      // plant lands in the other zone. Without continents it stays null and the loop picks LAU.
+      // curCnt starts at the zone with more plants (a random zone on a tie). Each new plant goes to
+      // the zone with fewer counted plants, and only on a tie to the zone other than curCnt, so the
+      // first new plant still lands in the other zone. Without continents every plant goes to LAU.
       if (Rules.withContinents)
         if (qtyPlantsLAU > qtyPlantsGDW)
           curCnt = Desk.LAU;
@@ -283,12 +284,18 @@
       // Посадка новых растений, не превышая максимум.
       for (int i=1; i<=Rules.plantRules("new") && qtyPlantsAll+i<=Rules.plantRules("max"); i++) {
 
-        // Чередование зон при наличии континентов.
-        curCnt = !Rules.withContinents || curCnt == Desk.GDW ? Desk.LAU : Desk.GDW;
+        // Выбор зоны: сначала более бедная, при равенстве - чередование.
+        curCnt = defPlantZone(curCnt, qtyPlantsLAU, qtyPlantsGDW);
         Card crd = Card.takeOnePlant();
         Animal plant = Animal.newAnimal(crd, new PosAnm(-1, Player.plants, curCnt));
         plant.plusFood(curCnt.qtyEdf());
         plant.drawAll();
+
+        // Учет нового растения в счетчике его зоны (crl и parp не учитываются, как и выше).
+        if (isZonePlant(plant)) {
+          if (curCnt == Desk.LAU) qtyPlantsLAU++;
+          if (curCnt == Desk.GDW) qtyPlantsGDW++;
+        }
       }
     }
 
@@ -375,4 +382,23 @@
     if (Evolution.replayMode)
       Evolution.startListening();
   }
+
+  // Растение учитывается в счете растений зоны, если это не crl и не parp.
+  boolean isZonePlant(Animal plant) {
+    return plant.get(0).skill.ID != "crl" && plant.get(0).skill.ID != "parp";
+  }
+
+  // Выбор зоны для очередного нового растения.
+  // Without continents the zone is always LAU. Otherwise the zone with fewer counted plants is
+  // chosen; on a tie the zone other than prev is chosen, so level zones keep alternating.
+  // No random choice is made here, so all clients place plants the same way.
+  Continent defPlantZone(Continent prev, int qtyLAU, int qtyGDW) {
+    if (!Rules.withContinents)
+      return Desk.LAU;
+    if (qtyLAU < qtyGDW)
+      return Desk.LAU;
+    if (qtyGDW < qtyLAU)
+      return Desk.GDW;
+    return prev == Desk.GDW ? Desk.LAU : Desk.GDW;
+  }
 }
